The query stack lookup in SoapServiceCall is harder to follow than it needs to be. Every method first declares its locals as null and assigns them later. The option scan ends through a loop condition that relies on a result variable, which needs a long comment to explain which option wins. The model check wraps its whole body in a permission block. The service call also carries a trailing return that only passes through a placeholder. I want this flattened so each outcome is visible where it happens, with no change to what callers get back or to the exceptions they see.

Each of the four methods is written in the same way. Every local is declared up front and initialised to null, and it is assigned later. A single result variable carries the outcome down to one return at the bottom. In getQueryStackInfo that means queryStack, locator, cmService, searchPath and baseClasses are all declared before the try. The only thing that leaves the try is queryStack, through the return after the catch blocks. getCMServiceLocator declares a factory and a locator as null, assigns each once and returns the second. None of these placeholders does any work. They push the real assignments away from their declarations, and they make the reader check that nothing else touches them in between.

The option scan is the worst case. The loop is written as "queryStackInfo == null && j < options.length". So the exit on the first match is part of the loop condition and not of the match itself. The comment above the loop has to explain index by index how it works. For options [other, queryStack=X, queryStack=Y], X is set at j=1, j becomes 2 and then the loop exits. A guard on options.length > 0 sits in front of a loop that would not run for an empty array anyway. I can state the rule directly instead: return the value of the first GenericOptionAnyURI that has the queryStack name and a non-null value, and return null when the loop ends.

There is one subtlety that must survive. Today a queryStack option whose getValue() is null leaves queryStackInfo null, so the loop goes on to later options. If I only wrote "return option.getValue()" on a name match, that null would end the search early, and the model would get the queryFramework default even when a later option names a real stack. So the match condition has to include option.getValue() != null. With options [queryStack=null, queryStack=Z], the present code returns Z, and so must the new code. The comment that says a null value does not stop the search stays true, and I keep it next to the condition that enforces it.

extractQueryStackInfoFromModel wraps everything after the permission lookup in "if (permissions.getCanRead())". The nulls it declares, queryStackInfo, optionArrayProp and permissions, exist only to fall through that block. Turning the check around into an early return of null for an unreadable model removes a level of nesting. After that, the option lookup and the queryFramework default read as two plain steps. optionArrayProp was only ever passed straight into extractQueryStackInfoFromOptionArray, so model.getOptions() can be passed directly. The default literal stays where it is and keeps the same value.

In getQueryStackInfo I move the declarations into the try at the point of first use. I chain getCMServiceLocator() straight into getcontentManagerService. I build the SearchPathMultipleObject inline in the query call. I return from both branches of the result check. Once every path through the try returns, and both catch blocks throw SoapServiceCallException, the trailing "return queryStack;" cannot be reached and has to go, or the method will not compile. The two catch blocks are identical apart from the type. Merging them would need multi-catch, and I do not want to assume a language level this Axis-based code may not have, so they stay as they are. The call still asks only for PropEnum.options and PropEnum.permissions, with an empty Sort array and default QueryOptions.

For getCMServiceLocator, returning new CMServiceLocatorFactory().createCMServiceLocator() does the same as before in one line. The return type ContentManagerService_ServiceLocator stays, so that import is still needed. OptionArrayProp, Permissions, SearchPathMultipleObject and GenericOptionAnyURI are all still referenced, so no imports change.

I thought about going further and pulling the two URI literals out into constants. Their values are part of what the server sends and what callers receive, and this refactor is about control flow, not naming. So they stay inline, exactly as written now.

Here are the behaviours to check under both versions. With no query results, getQueryStackInfo returns null. For an unreadable first model, it returns null. For a readable model whose OptionArrayProp is null, or whose value array is null or empty, the scan yields null and the method returns the queryFramework default. For [other, queryStack=X, queryStack=Y] it returns X, and Y is never examined. A queryStack name carried by an option that is not a GenericOptionAnyURI is skipped. A ServiceException or RemoteException still arrives wrapped in SoapServiceCallException, with the original as its cause.

A test should use a mocked port type to pin down these cases. The most important is the case with a null-valued queryStack option followed by a real one. That is the case a careless early return would break, and the old loop condition handles it only implicitly. A second useful case is a model whose permissions deny read while its options hold a queryStack. The result must be null, not the option value and not the default.

Nothing public changes. SoapServiceCallException and getQueryStackInfo keep their signatures. Only the body of getQueryStackInfo and the private helpers change, so any code that calls this class is unaffected.

@@ -52,26 +52,19 @@
 	 */
 	public String getQueryStackInfo(SoapServiceCallInfo soapCallInfo, String modelPath)
 	{
-		String queryStack = null;
-		ContentManagerService_ServiceLocator locator = null;
-		ContentManagerService_PortType cmService = null;
-		SearchPathMultipleObject searchPath = null;
-		BaseClass[] baseClasses = null;
-		
 		try {
-			locator = getCMServiceLocator();
-			cmService = locator.getcontentManagerService(soapCallInfo.getUrl());
-		    ((Stub)cmService).setHeader(soapCallInfo.getSoapHeader());		    
-		    searchPath = new SearchPathMultipleObject(modelPath);
+			ContentManagerService_PortType cmService = getCMServiceLocator().getcontentManagerService(soapCallInfo.getUrl());
+		    ((Stub)cmService).setHeader(soapCallInfo.getSoapHeader());
 		    // Only options and permissions are requested, the two properties read afterwards; an
 		    // empty Sort array and default QueryOptions are passed.
-		    baseClasses = cmService.query(searchPath, new PropEnum[] {PropEnum.options, PropEnum.permissions}, new Sort[0], new QueryOptions());
+		    BaseClass[] baseClasses = cmService.query(new SearchPathMultipleObject(modelPath), new PropEnum[] {PropEnum.options, PropEnum.permissions}, new Sort[0], new QueryOptions());
 		    // With no match the method returns null; with several, only the first result is used
 		    // and it is treated as a Model.
-		    if (baseClasses != null && baseClasses.length > 0)
+		    if (baseClasses == null || baseClasses.length == 0)
 		    {
-		    	queryStack = extractQueryStackInfoFromModel((Model)baseClasses[0]);
+		    	return null;
 		    }
+		    return extractQueryStackInfoFromModel((Model)baseClasses[0]);
 		}
 		catch (ServiceException se)
 		{
@@ -81,18 +74,13 @@
 		{
 			throw new SoapServiceCallException(re);
 		}
-		return queryStack;
 	}
 
 	/**
 	 * Creates a locator for the content manager service.
 	 */
 	private ContentManagerService_ServiceLocator getCMServiceLocator() {
-		CMServiceLocatorFactory factory = null;
-		ContentManagerService_ServiceLocator locator = null;
-		factory = new CMServiceLocatorFactory();
-		locator = factory.createCMServiceLocator();
-		return locator;
+		return new CMServiceLocatorFactory().createCMServiceLocator();
 	}
 
 	/**
@@ -100,23 +88,19 @@
 	 * @param model
 	 */
 	private String extractQueryStackInfoFromModel(Model model) {
-		String queryStackInfo = null;
-		OptionArrayProp optionArrayProp = null;
-		Permissions permissions = null;
+		// Get the CAM Permissions for this one object
+		Permissions permissions = PermissionsUtils.createPermissions(model.getPermissions().getValue());
 		
-		// Get the CAM Permissions for this one object
-		permissions = PermissionsUtils.createPermissions(model.getPermissions().getValue());
-		
-		// If I'm actually allowed to see the metadata object
-		if (permissions.getCanRead()) 
+		// A metadata object I'm not allowed to see yields no query stack
+		if (!permissions.getCanRead()) 
 		{
-			optionArrayProp = model.getOptions();		
-			queryStackInfo = extractQueryStackInfoFromOptionArray(optionArrayProp);
-			// Default
-			if (queryStackInfo == null) 
-			{
-				queryStackInfo = "http://developer.norbevia.com/ceba/constants/queryStackEnum#queryFramework";
-			}
+			return null;
+		}
+		String queryStackInfo = extractQueryStackInfoFromOptionArray(model.getOptions());
+		// Default
+		if (queryStackInfo == null) 
+		{
+			queryStackInfo = "http://developer.norbevia.com/ceba/constants/queryStackEnum#queryFramework";
 		}
 		return queryStackInfo;
 	}
@@ -127,34 +111,28 @@
 	 */
 	private String extractQueryStackInfoFromOptionArray(
 			OptionArrayProp optionArrayProp) {
-		String queryStackInfo = null;
-		Option[] options = null;
-		GenericOptionAnyURI option = null;
-		int j = 0;
-		
-		if (optionArrayProp != null)
+		Option[] options = (optionArrayProp != null) ? optionArrayProp.getValue() : null;
+		if (options == null)
 		{
-			options = optionArrayProp.getValue();
+			return null;
 		}
 		
-		if (options != null && options.length > 0)
+		// The first queryStack option with a non-null value is returned; for options
+		// [other, queryStack=X, queryStack=Y] X is returned and Y is never examined.
+		// A queryStack option whose value is null does not stop the search.
+		for (int j = 0; j < options.length; j++)
 		{
-			// The loop stops after the first queryStack option with a non-null value; for options
-			// [other, queryStack=X, queryStack=Y] it sets X at j=1, j becomes 2 and the loop
-			// exits. A queryStack option whose value is null does not stop the search.
-			for (j = 0; queryStackInfo == null && j < options.length; j++)
+			// Options of any other class are skipped even if they carry the queryStack name.
+			if (options[j] instanceof GenericOptionAnyURI)
 			{
-				// Options of any other class are skipped even if they carry the queryStack name.
-				if (options[j] instanceof GenericOptionAnyURI)
+				GenericOptionAnyURI option = (GenericOptionAnyURI)options[j];
+				if ("http://developer.norbevia.com/ceba/constants/queryOptionEnum#queryStack".equals(option.getName())
+						&& option.getValue() != null)
 				{
-					option = (GenericOptionAnyURI)options[j];
-					if ("http://developer.norbevia.com/ceba/constants/queryOptionEnum#queryStack".equals(option.getName()))
-					{
-						queryStackInfo = option.getValue();
-					}
+					return option.getValue();
 				}
 			}
 		}
-		return queryStackInfo;
+		return null;
 	}
 }
